The close countdown on the full-screen native ad runs on a separate timer thread that nothing ties to the screen's lifecycle. If the user taps the ad and leaves, the countdown keeps going in the background. When they return, the close button may already be showing without the ad having been on screen for the intended seconds. The thread also outlives a destroyed screen until the count reaches zero. The countdown should advance only while the ad is in the foreground, run on the main thread, and stop cleanly when the screen is paused or destroyed.

Today onCreate copies adData.aT into secondsLeft and, when that is positive, shows timeLayout, hides closeImage and writes the number into closeTime. It then builds a java.util.Timer and schedules a TimerTask at a fixed period of 1000 ms after a 1000 ms delay. Each run decrements secondsLeft on the Timer's own thread and posts a Runnable through runOnUiThread. That Runnable either swaps timeLayout for closeImage and cancels the timer, or writes the new number into the label. The only place the timer is ever cancelled is inside that UI Runnable, once secondsLeft is at or below zero.

This has a few weaknesses, and all of them come from the countdown living on a background thread with no link to the activity. First, nothing stops it when the activity leaves the foreground. A native ad exists to be tapped, and tapping it usually opens another app or a browser. The Timer keeps decrementing while the activity is stopped. Take aT = 3: the user taps the ad after about one second while the label reads 2, then comes back ten seconds later. The close image is already showing, even though the ad was on screen for only about a second of its three. The countdown meant to hold the close control back for aT seconds of viewing does not do that.

Second, nothing cancels the timer when the activity is destroyed. onDestroy only destroys the ad. The Timer thread, the anonymous TimerTask and the Runnable all hold the activity. They keep posting to it until the count reaches zero, and only then does the UI Runnable cancel the timer. Until then, view updates are queued against a dead activity.

Third, secondsLeft is a plain int. It is written on the Timer thread and read on the main thread inside the posted Runnable. The message queue hand-off probably gives visibility in practice, but the field is shared across threads with no declared ordering. The split between "decrement here, render there" is easy to get wrong.

The fix I want moves the countdown onto the main thread and drives it from the lifecycle. I will keep a Handler bound to Looper.getMainLooper() and a single Runnable field, countdownTick. The Runnable decrements secondsLeft. If the count reaches zero or below, it shows the close image. Otherwise it writes the new number into closeTime and posts itself again after 1000 ms. Every read and write of secondsLeft then happens on one thread, so the threading question disappears. There is also no Timer left to cancel.

I considered keeping the Timer and just storing it in a field so onDestroy could cancel it. That would fix the leak but not the race, and it would not pause the countdown in the background. A Timer also cannot be restarted after cancel, so pausing would mean building a new Timer on every resume. CountDownTimer is another option. It is tied to wall-clock duration, though, and would need the same stop-and-rebuild on pause. A self-posting Runnable on a Handler is the smallest thing that is single-threaded, cancellable with removeCallbacks and restartable with postDelayed.

Now for the lifecycle. onCreate will no longer start anything. It still sets timeLayout visible, closeImage gone and the label to secondsLeft when the count is positive, and it shows the close image at once otherwise, same as before. onResume will post countdownTick after 1000 ms, first removing any pending copy so a quick pause and resume never leaves two chains ticking. onPause removes it. onDestroy also removes it. Normally that is redundant because onPause comes first, but it keeps the handler clear if the activity goes down by an unusual path.

The guard in onResume needs care. When adData is null, onCreate calls finish() and returns before any view is looked up. timeLayout stays null, and secondsLeft keeps its field initial value of 3. A Robolectric setup() on that activity still drives it through resume. A bare secondsLeft > 0 check would post a tick that later dereferences a null closeTime. So onResume checks both secondsLeft > 0 and timeLayout != null. For aT = 0, secondsLeft is 0, nothing is posted, and the close image is already visible from onCreate.

The two places that swap timeLayout for closeImage, the else branch in onCreate and the final tick, will share a small private showCloseImage method. That keeps them identical. The close button listener is unaffected: it still ignores clicks while timeLayout is visible, and once the countdown has finished nothing is pending.

There is one deliberate change of behaviour, and it is the point of the work. Time spent paused no longer counts. With aT = 3, the label reads 3 on open. If the user taps the ad after 1.5 s, the label reads 2 and the pending tick is removed. Ten seconds later they come back; onResume posts a fresh tick, the label reads 1 a second later, and a second after that the close image appears. Under the current lines the same sequence shows the close image on return. A partly elapsed second before a pause is dropped, so each resume waits a full second before the next tick. That rounds in favour of showing the ad, which is acceptable here, and I will say so in a comment in onResume.

The uninterrupted case does not change. With aT = 3 and no pause, the label reads 3, then 2 after one second, then 1, then the close image replaces it at the third tick. That is the same sequence the Timer produced, now without the hop between threads.

The imports of java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in. Both are in the platform this file already uses. The header comment says the countdown hides the close control until it reaches 0. It should now also say that the countdown runs on the main thread and only while the activity is resumed. The comment describing the Timer's own thread goes away with the Timer.

Existing callers keep working. Constructing the activity with no ad data still finishes it in onCreate, and the new guard means resume does nothing on that path. Setting a cy with a zero countdown still gives a screen whose close image is visible right after setup(). Nothing about setAdData, the close button or ad destruction changes.

A test should pin the new timing with Robolectric's main looper. With aT = 2, after setup() timeLayout is visible and the label reads "2". Idling the looper for one second gives "1", and another second gives closeImage visible and timeLayout gone. A second case pauses the activity after setup(), idles the looper for several seconds, and checks that the label still reads "2". It then resumes and idles for two more seconds before expecting the close image. The existing cases for missing data and a zero countdown should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one AdMob unified native ad as a full-screen interstitial, taken from a cy set through
  * setAdData. populateNativeAd builds and sets the content view, so it must run before the
  * countdown views are looked up. A countdown of adData.aT seconds hides the close control until it
- * reaches 0. The close button then destroys the ad, calls ay(), clears the static data and
+ * reaches 0; it ticks on the main thread and only while the activity is resumed, so time spent
+ * away from the ad does not count. The close button then destroys the ad, calls ay(), clears the
+ * static data and
  * finishes. The layout root's parent plays an opening animation, and Back is ignored.
  */
 package com.pl.ads.view;
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("deprecation")
 public class FullAdmobActivity extends Activity {
 
@@ -48,6 +49,28 @@
      * Overwritten from adData.aT in onCreate; 3 is only the field's initial value.
      */
     private int secondsLeft = 3;
+
+    /**
+     * Runs the close countdown on the main thread, so secondsLeft is only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: decrements secondsLeft and either shows the next number and posts itself
+     * again after a second, or shows the close image once the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                showCloseImage();
+            } else {
+                closeTime.setText("" + secondsLeft);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,41 +100,16 @@
         closeTime = findViewById(R.id.closeTime);
         closeImage = findViewById(R.id.closeImage);
 
-        // A value of 0 or less skips the countdown and shows the close image at once.
+        // A value of 0 or less skips the countdown and shows the close image at once. Otherwise
+        // the ticks are started in onResume, so the countdown only runs while the ad is on screen.
+        // With aT = 3 and no pause the label reads 3, 2, 1, then at 0 the close image replaces it.
         if (secondsLeft > 0) {
             timeLayout.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.GONE);
 
             closeTime.setText("" + secondsLeft);
-
-            final Timer timer = new Timer();
-
-            // The first tick comes after 1 s, then one every second, on the Timer's own thread.
-            // The decrement happens there; the views change on the UI thread. With aT = 3 the
-            // label reads 3, 2, 1, then at 0 the close image replaces it and the timer stops.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    secondsLeft--;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (secondsLeft <= 0) {
-                                timeLayout.setVisibility(View.GONE);
-                                closeImage.setVisibility(View.VISIBLE);
-                                timer.cancel();
-                            } else {
-                                closeTime.setText("" + secondsLeft);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
         } else {
-
-            timeLayout.setVisibility(View.GONE);
-            closeImage.setVisibility(View.VISIBLE);
+            showCloseImage();
         }
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -231,8 +229,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume waits a full second before the next tick, so a partly elapsed second before
+        // a pause is not counted. timeLayout is null when onCreate finished early without ad data.
+        if (secondsLeft > 0 && timeLayout != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the ad is not in the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCloseImage() {
+        timeLayout.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may reach the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick);
         // Destroys the ad only if the close button has not already done so and cleared adData.
         if (adData != null && adData.a() != null) {
             adData.a().destroy();
